The favourites screen tests only ever add favourites in one order, and that order happens to be ascending by chapter id. So an adapter that sorted its rows instead of keeping the order they were added in would still pass. The tests also always ask the adapter for a freshly inflated row. A row that goes stale when its view is recycled during scrolling would go unnoticed. Both gaps should be closed, so that rows must follow the order favourites were added, and a recycled row must show its own favourite's name.

Today the main test adds three favourites through addFavi: (0, 0, 1), (2, 1, 3) and (2, 3, 0). It builds the activity and, for each index, checks the row's name against a fixed array. It then taps the row and checks the started intent against mFaviList.get(i). The comment in the loop says rows keep insertion order. But the chapter ids go 0, 1, 3 and the from values go 0, 2, 2, so insertion order and sorted order are the same here. Sorting by from or by chapter id could not be told apart from keeping insertion order.

The same loop always calls getView(i, null, listView). The comment notes that a null convertView makes the adapter inflate a fresh row. A ListView that scrolls hands back rows built for other positions. An adapter that filled in the name only on inflation, or that cached a holder wrongly, would show the wrong title there. Nothing in the file would catch that.

For the order, I add a second test with the same three triples in a different order: (2, 1, 3), (2, 3, 0), (0, 0, 1). The chapter ids then run 1, 3, 0 and the detail ids 3, 0, 1. Neither is ascending nor descending, so no sort on either field can rebuild this order. With three favourites whose from values are 0, 2, 2, the order chosen here has from running 2, 2, 0, which is monotone downward. So I do not claim the test rules out a sort by from, and the comment in the test says only chapter id or detail id. The expected names become 民谣吉他的动作要领, 天空之城, 吉他自学教程1-1曲谱, and the viewers become CharpterPdfViewActivity, CharpterWebViewActivity and VideoViewActivity, in that order. These pairings are exactly the ones the first test already fixes, just moved with their triples.

The new test reuses the first test's shape rather than sharing a helper. Moving the loop into a helper would churn every existing line for little gain in a file with two tests. The extra test still checks everything the first one does: row count, names, viewer class, the three id extras against mFaviList.get(i), and SHOW_ADD_FAVI sent explicitly as false. Comparing against mFaviList.get(i) here carries weight. It ties row i to the i-th entry in the application's list, and that list now holds the favourites in an order that differs from chapter order.

For recycling, I extend the first test's loop. After the fresh-row check, it inflates the row for position (i + 1) % 3 and passes that view back as convertView for position i. The text it then shows must equal names[i]. Taking the next row, modulo the count, means every pass reuses a view that was really bound to a different favourite, including the last row, which reuses row 0's view. The fresh check stays as it is, so nothing gets looser. The new local is a View, so android.view.View has to be imported.

Two examples show what the new tests catch. Suppose an adapter sorts its rows by chapter id. With the new insertion order, row 0 shows 吉他自学教程1-1曲谱 (chapter 0). The test expects 民谣吉他的动作要领, so it fails, while the first test keeps passing as before. Now suppose an adapter sets the name only when convertView is null. In the first test, getView(0, viewOfRow1, listView) then still shows 民谣吉他的动作要领 where 吉他自学教程1-1曲谱 is expected. The new assertion fails, and the fresh-row assertion just before it does not.

The new test also depends on each test getting a fresh application. Otherwise its three favourites would pile onto those from the first test, and the count of 3 would break. The header comment already states this dependence for the empty-list test. I update it to cover the reordering test and the recycled-row read as well, so the description of what each test does stays true.

Edge cases are limited. getNextStartedActivity removes the intent it returns, so each pass in the new loop sees only its own tap, just as in the first test. The recycled-row check never reads beyond the count, because (i + 1) % 3 stays within 0 to 2.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the favourites screen. Each test builds FaviListActivity after filling the
- * application's mFaviList through addFavi, or leaving it empty, then reads rows through the list's
- * adapter and taps them, matching every started intent against the same mFaviList entry. The
- * empty-list test relies on Robolectric giving each test a fresh application.
+ * application's mFaviList through addFavi, in chapter order or out of it, or leaving it empty, then
+ * reads rows through the list's adapter, in one test also from a recycled row view, and taps them,
+ * matching every started intent against the same mFaviList entry. The empty-list and reordering
+ * tests rely on Robolectric giving each test a fresh application.
  */
 package com.aldevia.jitashipinjiaocheng.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +48,11 @@
             // names[i] and mFaviList.get(i), so rows keep insertion order.
             TextView row = listView.getAdapter().getView(i, null, listView).findViewById(R.id.tv_charpter_name);
             assertEquals(names[i], row.getText().toString());
+            // A row inflated for another position, as when the list scrolls, must be rebound to
+            // row i when the adapter is handed it as convertView.
+            View other = listView.getAdapter().getView((i + 1) % 3, null, listView);
+            TextView recycled = listView.getAdapter().getView(i, other, listView).findViewById(R.id.tv_charpter_name);
+            assertEquals(names[i], recycled.getText().toString());
 
             shadowOf(listView).performItemClick(i);
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
@@ -61,6 +68,33 @@
     }
 
     @Test
+    public void rowsFollowInsertionOrderRatherThanChapterOrder() {
+        // The same triples as above, added so that their chapter ids run 1, 3, 0 and their detail
+        // ids 3, 0, 1: a list that sorts by chapter id or detail id would not show this order.
+        mApp.addFavi(2, 1, 3);
+        mApp.addFavi(2, 3, 0);
+        mApp.addFavi(0, 0, 1);
+        FaviListActivity activity = Robolectric.buildActivity(FaviListActivity.class).setup().get();
+        ListView listView = activity.findViewById(R.id.lv_favi_list);
+
+        String[] names = {"民谣吉他的动作要领", "天空之城", "吉他自学教程1-1曲谱"};
+        Class<?>[] viewers = {CharpterPdfViewActivity.class, CharpterWebViewActivity.class, VideoViewActivity.class};
+        assertEquals(3, listView.getCount());
+        for (int i = 0; i < 3; i++) {
+            TextView row = listView.getAdapter().getView(i, null, listView).findViewById(R.id.tv_charpter_name);
+            assertEquals(names[i], row.getText().toString());
+
+            shadowOf(listView).performItemClick(i);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(viewers[i].getName(), intent.getComponent().getClassName());
+            assertEquals(mApp.mFaviList.get(i).mFrom, intent.getIntExtra("FROM", -1));
+            assertEquals(mApp.mFaviList.get(i).mCharpterId, intent.getIntExtra("CHARPTER_ID", -1));
+            assertEquals(mApp.mFaviList.get(i).mCharpterDetailId, intent.getIntExtra("CHARPTER_DETAIL_ID", -1));
+            assertFalse(intent.getBooleanExtra("SHOW_ADD_FAVI", true));
+        }
+    }
+
+    @Test
     public void anEmptyFavouritesListOpensWithNoRows() {
         FaviListActivity activity = Robolectric.buildActivity(FaviListActivity.class).setup().get();
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_favi_list)).getCount());
